This writer packs entries into fixed-size chunk buffers and sends each chunk to one grid partition, but it keeps no record of what it did. A job cannot tell how many entries went to a partition, how many chunks were needed, how many chunk writes were rejected, or how full the chunks were when sent. That makes it hard to tune the output chunk size against the memory limit. The writer should keep running totals of accepted entries and their key and value bytes, and of sent and failed chunks, plus an average fill ratio, all readable by the caller.

The writer works in two stages. putObject serializes one entry into the current chunk buffer. It reserves the 8- or 12-byte entry header, writes the key and the value, and fills the header back in once both lengths are known. It returns false whenever the buffer overflows. writeChunkOut writes the 12-byte chunk header at offset 0 with the final entry count. It then sends the backing array from 0 to the limit as one put request. It turns a StateServerException into an IOException, with a special message for NOT_READY. Neither stage leaves a trace. Once the writer is done, nothing tells how much data it moved or how many sends went wrong.

That gap matters because of how the pool is sized. The constructor derives the number of buffers from maxMemoryKb divided by outputChunkSizeKb, and each buffer is 1024 times outputChunkSizeKb bytes. The same value also caps pending writes through maxPendingChunks. If chunks leave mostly empty, because a partition gets little data or entries are large and a chunk closes early, the memory is wasted. Today the only way to see that is outside the writer. The writer already knows every number needed: keyLength and valueLength in putObject, and numberOfEntries, chunk.limit() and chunk.capacity() in writeChunkOut.

So I want running totals in two groups. The first group is what putObject accepted: entries, key bytes and value bytes. The second is what writeChunkOut delivered: chunks sent, entries in sent chunks, bytes sent, and chunks whose put failed. A fill ratio comes from bytes sent over the capacity of the sent buffers. Each total gets a public getter. PartitionWriters builds one writer per partition through the constructor, so whoever holds those writers can read per-partition figures. Nothing in the constructor's signature or the writing path changes for it.

Where to count matters. In putObject, I count only right before the single return true, after the header has been written back and the position restored. Every early return false skips the counting. That covers a header that does not fit and a key or value overflow. An entry that the caller probably retries in a fresh chunk after a false return is therefore counted once, when it finally fits. The fixed-length mismatch throws before that point, so a rejected value is never counted either.

In writeChunkOut, I count after ClientConnectionChannel.getInstance().send(request) returns, inside the try. A chunk that throws never shows up as sent. In the catch block, I bump a failure counter before the existing branch on the status code. Both NOT_READY and every other status are counted as failures. The exceptions thrown and their messages stay exactly as they are.

Threading is the main design point. scheduleAsyncWrite hands write operations to the shared connection pool, so writeChunkOut probably runs on pool threads. Several chunks of the same writer can then be in flight at once, up to maxPendingChunks. putObject runs on the producing thread, and the getters may be read from yet another thread. Plain long fields would lose updates and could show stale values. I use AtomicLong for every counter. java.util.concurrent is already imported for Callable and Future, so adding java.util.concurrent.atomic.AtomicLong fits the file. The counters are final fields with inline initializers, so they exist before the constructor body runs.

The fill ratio is read from two counters, so the order of updates matters. In writeChunkOut I add the capacity first and the bytes second. In the getter I read the bytes first and the capacity second. Any chunk whose bytes the reader sees has therefore already added its capacity, and the capacity read comes later. Since a chunk's limit never exceeds its capacity, the ratio cannot rise above 1 while sends are running. With no chunk sent yet, the capacity is 0, and the getter returns 0 rather than dividing by zero.

I considered counting inside scheduleAsyncWrite instead. But it only sees an opaque Callable and does not know how many entries or bytes the chunk holds, while writeChunkOut receives numberOfEntries and the buffer itself. I also considered summing the chunk totals from the per-entry counters. That would blur accepted and delivered data, and the difference is useful: accepted minus sent shows entries still buffered or lost to a failed put. So there are two groups of counters rather than one.

There are a few definitions to state plainly in the getter comments. The key and value byte totals exclude the per-entry headers, since keyLength and valueLength are position deltas taken after the header slot. In WRITE_DELIMITED mode valueLength includes the 4-byte little-endian prefix, as the existing comment says. So the value total includes it too, and I extend that comment to say so. Bytes sent run from offset 0 to the limit, matching exactly what the ObjectArray covers, so they include the 12-byte chunk header and every entry header.

Here is a worked example in fixed-length mode. Take a 10-byte key and a 16-byte value with expectedValueLength 16. Each entry then takes 8 + 10 + 16 = 34 bytes after the 12 bytes that initializeBuffer reserves. Two such entries end at position 80. Assuming the base class sets the limit at the data end, as the comment in writeChunkOut implies, a 64 KB chunk of capacity 65536 sends 80 bytes. After that one chunk, the accepted entries are 2, key bytes 20 and value bytes 32. Chunks sent are 1, entries sent 2, bytes sent 80, and the fill ratio is 80 / 65536, about 0.0012. Today the same run leaves no figures at all.

The same entries without fixed lengths use the 12-byte header, so each takes 38 bytes and two end at 88. If that put fails with NOT_READY, the caller still gets the same IOException about load balancing as now. The counters show 2 entries accepted, 0 chunks sent and 1 chunk failed.

The class comment describes the writer's job, so I add a sentence saying that it now keeps these totals. Nothing else in the file needs to change. putObject still returns the same values and throws the same exceptions. The chunk header, the put request and replication stay untouched. No protocol or stored format depends on the counters, since they live only in the writer's memory.

A test should pin down several things. Entries refused for lack of room must not be counted, so that entries accepted equals the sum of entries across the sent chunks once every chunk is out. Key and value byte totals must match the serialized sizes. In WRITE_DELIMITED mode each value must count 4 extra bytes. A fixed-length mismatch must leave the counters untouched. A failing send must raise the failure count, keep the sent counts as they were, and still throw the same IOException. The fill ratio should be 0 before any send and never exceed 1.

I leave reset and aggregation across partitions to callers. A writer is made per partition and job, so its totals naturally cover its own lifetime. Summing over the writers in PartitionWriters is trivial with plain getters.

@@ -3,7 +3,9 @@
  * chunk to one grid partition. initializeBuffer leaves room for a chunk header at the front.
  * putObject writes each entry's header, key and value after that room. writeChunkOut then fills in
  * the chunk header with the final entry count and sends the buffer as a single put request. Writes
- * are queued through the shared connection pool, keyed by partition.
+ * are queued through the shared connection pool, keyed by partition. The writer also keeps running
+ * totals of the entries it accepted and of the chunks it sent or failed to send, so callers can see
+ * how much data went to the partition and how full the chunks were.
  */
 package com.gallenia.soss.hserver.interop;
 
@@ -27,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataGridChunkedCollectionWriter<K, V> extends ChunkedCollectionWriter<K, V> {
     /**
@@ -45,6 +48,19 @@
     private SerializationMode serializationMode;
     private ServerConnectionPool serverConnectionPool;
     private final static String writerId = "DataGridChunkedCollectionWriter";
+    /**
+     * Running totals for this writer. The accepted counters are updated by putObject; the chunk
+     * counters are updated by writeChunkOut, which may run on a pool thread while chunks are in
+     * flight, so every counter is atomic.
+     */
+    private final AtomicLong entriesAccepted = new AtomicLong();
+    private final AtomicLong keyBytesAccepted = new AtomicLong();
+    private final AtomicLong valueBytesAccepted = new AtomicLong();
+    private final AtomicLong chunksSent = new AtomicLong();
+    private final AtomicLong entriesSent = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong bytesCapacitySent = new AtomicLong();
+    private final AtomicLong chunksFailed = new AtomicLong();
 
     DataGridChunkedCollectionWriter(DataGridWriterParameters<K, V> params) throws IOException {
         // The pool holds max(maxMemoryKb / outputChunkSizeKb, 1) heap buffers of outputChunkSizeKb
@@ -115,7 +131,8 @@
         }
         if (this.isOverflow())
             return false;
-        // In WRITE_DELIMITED mode this length includes the 4-byte prefix.
+        // In WRITE_DELIMITED mode this length includes the 4-byte prefix, and so does the accepted
+        // value byte total.
         valueLength = buffer.position() - valueLength;
 
         entryEndPosition = buffer.position();
@@ -131,6 +148,11 @@
             Structures.write_HSV_KVAL_HDR(buffer, keyLength, 0, valueLength);
         }
         buffer.position(entryEndPosition);
+        // Counted only when the entry is accepted, so an entry refused for lack of room and
+        // retried in a fresh chunk is counted once.
+        entriesAccepted.incrementAndGet();
+        keyBytesAccepted.addAndGet(keyLength);
+        valueBytesAccepted.addAndGet(valueLength);
         return true;
     }
 
@@ -175,7 +197,14 @@
                     enableReplication(false).
                     buildPutObjectRequest(objectArray);
             ClientConnectionChannel.getInstance().send(request);
+            // Counted only once the send returns, so a failed chunk never shows up as sent. The
+            // capacity is added before the bytes so that a concurrent fill ratio read stays <= 1.
+            chunksSent.incrementAndGet();
+            entriesSent.addAndGet(numberOfEntries);
+            bytesCapacitySent.addAndGet(chunk.capacity());
+            bytesSent.addAndGet(chunk.limit());
         } catch (StateServerException e) {
+            chunksFailed.incrementAndGet();
             // NOT_READY is reported as a partition moved by load balancing; any other status is
             // reported as a general write failure.
             if (e.getStatusCode().equals(StatusCodes.NOT_READY)) {
@@ -199,6 +228,73 @@
         super.close();
     }
 
+    /**
+     * Returns how many entries putObject has accepted into a chunk buffer. An entry refused for
+     * lack of room is not counted, so an entry retried in a fresh chunk counts once.
+     */
+    public long getEntriesAccepted() {
+        return entriesAccepted.get();
+    }
+
+    /**
+     * Returns the total serialized key bytes of the accepted entries, without entry headers.
+     */
+    public long getKeyBytesAccepted() {
+        return keyBytesAccepted.get();
+    }
+
+    /**
+     * Returns the total value bytes of the accepted entries, without entry headers. In
+     * WRITE_DELIMITED mode each value's 4-byte length prefix is included.
+     */
+    public long getValueBytesAccepted() {
+        return valueBytesAccepted.get();
+    }
+
+    /**
+     * Returns how many chunks have been sent to the partition successfully.
+     */
+    public long getChunksSent() {
+        return chunksSent.get();
+    }
+
+    /**
+     * Returns the total number of entries in the chunks that were sent successfully.
+     */
+    public long getEntriesSent() {
+        return entriesSent.get();
+    }
+
+    /**
+     * Returns the total bytes of the chunks that were sent successfully, counting each chunk from
+     * offset 0 to its limit, so the chunk header and every entry header are included.
+     */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * Returns how many chunks could not be written because the put request was rejected.
+     */
+    public long getChunksFailed() {
+        return chunksFailed.get();
+    }
+
+    /**
+     * Returns the share of buffer capacity that the sent chunks actually used, from 0 to 1, or 0
+     * when no chunk has been sent yet. A low ratio suggests that the output chunk size is larger
+     * than the data written to this partition needs.
+     */
+    public double getAverageChunkFillRatio() {
+        // Bytes are read before capacity, the reverse of the update order in writeChunkOut.
+        long bytes = bytesSent.get();
+        long capacity = bytesCapacitySent.get();
+        if (capacity == 0) {
+            return 0.0;
+        }
+        return (double) bytes / capacity;
+    }
+
     public static DataGridChunkedCollectionWriter
     getGridWriter(DataGridWriterParameters params) throws IOException {
         return new DataGridChunkedCollectionWriter(params);
